The four long-length stream setters (ASCII, binary, character and national-character) check the length against only the upper end of the int range before narrowing it. A very negative long, such as -4294967196L, passes the check and wraps into an unrelated positive int, here 100. The setter then quietly stores a stream with a length the caller never asked for. Any length that cannot be represented as an int should be rejected with the same offset/length error as oversized values. The guard should also trace its throw only when debugging is on, like every other method.

Each long-length setter has the same guard. If `length > Integer.MAX_VALUE`, it calls `Debug.trcThrowLinterErrorException` with `E_INVALID_COMBINATION_OFFSET_LENGTH` and throws that error. Otherwise it casts to int and calls the inherited int-length overload. The cast is needed so that overload resolution picks the inherited method. The check before it exists so the cast never changes the value. It only looks at one side of the range, though. The comment in `setNCharacterStream` says negative lengths "reach the int setter as given". That holds only down to `Integer.MIN_VALUE`. Below that, the cast keeps the low 32 bits and the result can be any int.

Two concrete values show the problem today. In `setCharacterStream`, -4294967196L is -2^32 + 100. It is not greater than `Integer.MAX_VALUE`, so it passes, and `(int) length` is 100. The inherited setter is then told to read 100 characters. Likewise -2147483649L passes and becomes 2147483647, the largest possible length. Neither value is a length the caller meant, and nothing signals the mismatch. The guard is meant to stop exactly this kind of wraparound, and it misses half of it.

The fix is to reject any value outside [Integer.MIN_VALUE, Integer.MAX_VALUE] before narrowing. I am keeping both bounds inclusive, so every long that survives the check narrows to itself. I considered rejecting all negative lengths instead. That would change the result for small negatives like -1, which pass through today. The inherited int setters probably have their own rules for those, and I have not checked them. Widening the guard only to unrepresentable values leaves every length that narrows exactly on its current path, including 2147483647L and -2147483648L. The only values that change behaviour are those that used to be silently corrupted.

With the new check, -4294967196L and -2147483649L both throw `E_INVALID_COMBINATION_OFFSET_LENGTH` before the stream is touched. That matches what 3000000000L already does. 100L still reaches the inherited setter as 100. -1L still reaches it as -1.

A second weakness sits in the same guard. The throw trace is called unconditionally, while every other throwing path in the class wraps `trcThrowLinterErrorException` in `if(Debug.debug)`. The entry trace just above each guard is gated too. So with tracing off, a rejected length still goes through the tracing call. If that call probably checks the flag itself, this is only wasted work. If it does not, it produces a lone throw record with no matching entry. Gating it the same way as its neighbours makes the guard behave like the rest of the class. Because the guard is being rewritten anyway, I am fixing it here rather than separately.

All four places need the same change. `setNCharacterStream`, `setAsciiStream`, `setBinaryStream` and `setCharacterStream` each carry their own copy of the guard. Fixing fewer would leave a route that still wraps. The comments around the guards also need updating. The `setNCharacterStream` comment on negative lengths has to be limited to negatives that fit in an int. The `setAsciiStream` comment claims length "is known to exceed Integer.MAX_VALUE" inside the branch, which is no longer the only way in. The `setCharacterStream` comment on inclusive bounds should name both the smallest and the largest accepted and rejected values.

I am not pulling the four guards into a shared helper. Each setter builds its own trace map, and every method in the file is written out in full in the same pattern. One extra condition per guard fits that pattern better than a new method. The error code, the entry trace contents and the int-length delegation stay as they are.

A test should call each of the four long-length setters with -2147483649L and -4294967196L and expect a `LinterError` carrying `E_INVALID_COMBINATION_OFFSET_LENGTH`. It should also check that the reader or stream was not read. It should pin the boundaries too: -2147483648L and 2147483647L must still be forwarded unchanged, and 2147483648L must still be rejected. With `Debug.debug` false, a rejected length should produce no trace output. With the flag on, the entry trace should be followed by the throw trace.

@@ -161,11 +161,11 @@
             Debug.trcEnter(tmp);
         }
 
-        // A length above Integer.MAX_VALUE would wrap when cast to int, e.g. 3000000000L becomes
-        // -1294967296, so it is rejected with 15049 first. Negative lengths are not caught here
-        // and reach the int setter as given.
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+        // A length outside the int range would wrap when cast to int, e.g. 3000000000L becomes
+        // -1294967296 and -4294967196L becomes 100, so it is rejected with 15049 first. Negative
+        // lengths that fit in an int are not caught here and reach the int setter as given.
+        if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+            if(Debug.debug) Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
             throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
         }
 
@@ -389,12 +389,12 @@
             Debug.trcEnter(tmp);
         }
 
-        // Rejects lengths beyond int range with 15049 before narrowing, as in
+        // Rejects lengths beyond int range on either side with 15049 before narrowing, as in
         // setNCharacterStream().
-        if (length > Integer.MAX_VALUE) {
-            // At this point length is known to exceed Integer.MAX_VALUE, so nothing is stored and
-            // the stream is left unread.
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+        if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+            // At this point length is known not to fit in an int, so nothing is stored and the
+            // stream is left unread.
+            if(Debug.debug) Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
             throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
         }
 
@@ -418,9 +418,9 @@
         }
 
         // This is the same int-range guard as in the other long-length stream setters.
-        if (length > Integer.MAX_VALUE) {
+        if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
             // Rejection happens before any bytes are consumed from x.
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+            if(Debug.debug) Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
             throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
         }
 
@@ -442,10 +442,11 @@
             Debug.trcEnter(tmp);
         }
 
-        // The bound is inclusive. 2147483647L passes and narrows exactly, and 2147483648L is the
-        // smallest value rejected with E_INVALID_COMBINATION_OFFSET_LENGTH.
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+        // Both bounds are inclusive. 2147483647L and -2147483648L pass and narrow exactly, while
+        // 2147483648L and -2147483649L are the nearest values rejected with
+        // E_INVALID_COMBINATION_OFFSET_LENGTH instead of wrapping.
+        if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+            if(Debug.debug) Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
             throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
         }
 
